The 피 뺏기 settings popup only offers "both on" or "both off", although the game keeps two separate flags, m_b쪽피뺏기 and m_b조커피뺏기. A player cannot allow one kind of stealing and forbid the other. If the flags ever disagree, the check mark sits on the first row, as if both were on. The popup should offer all four combinations: both, neither, only 쪽 stealing, and only joker stealing. The check mark should always show the exact stored state, so the screen never misreports the rule that will be applied.

Today the popup has two invisible hit areas, m_node허용 at y 190 and m_node없음 at y 290. They lie over the two rows drawn by check_menu7.png. A touch up on the first row sets both gameData.m_b쪽피뺏기 and gameData.m_b조커피뺏기 to true. A touch up on the second row sets both to false. Then fn_피뺏기이미지변경 moves the check sprite. Whichever row is tapped, the two flags always get the same value.

The game itself keeps them as two booleans on the shared object, so the rule is modelled as two independent switches. The popup hides that. The display function already admits that the flags can differ. Its chain checks m_b쪽피뺏기, then m_b조커피뺏기, then falls back to the second row. So a mixed state is possible, but the popup can neither create it nor show it honestly.

Take the state 쪽 true, 조커 false. Under the present lines the mark goes to (608, 216), the same spot as "both on". The player reads that as full stealing. Tapping either row then overwrites both flags. The mixed choice cannot be kept from this screen, and it cannot be seen either.

The want is four choices, each with its own mark position. I keep the two existing rows as they are, same nodes, same offsets and same meaning, so existing behaviour and the image layout do not move. I add two more rows below them: "쪽 피뺏기만" at y 390 and "조커 피뺏기만" at y 490. Each row is a 620x100 MakeNode hit area like the others. That keeps the spacing of 100 that the current rows use.

The content image only draws two rows, so the new rows need their own text. I give each new node a CCLabel made through MakeLabel, as the title label is. I use width 620, height 84, CENTER and ccBLACK3. The size is 48 rather than 64, so the row text reads below the title. The label goes inside its node at (0, 8), which centres an 84-high label in a 100-high row. The check mark follows the existing 26-below-row-top rule, so it lands at 416 and 516. The close button is placed at y 706. The second new row ends at 590, so there is probably room in pop_box4.png without overlapping it. That still has to be checked on screen.

I considered another option: two check marks on the two existing rows, one per flag. That would change what the current rows mean. The first row would stop meaning "both on" and start meaning "쪽 on", and the image text for those rows would then be wrong. Adding explicit rows keeps the old rows exact and makes every state a single mark. I also considered tapping a row twice to cycle states. That is hidden behaviour, and the rest of this popup is plainly one-tap-one-choice.

The touch handlers grow by two else-if branches each. In onTouchDown the new rows play SoundPlayManager.fn_버튼 like the others. In onTouchUp the 쪽-only row sets m_b쪽피뺏기 true and m_b조커피뺏기 false. The joker-only row does the reverse. Both then call fn_피뺏기이미지변경. The chain stays an else-if chain, so one touch still writes at most one row's values. The rows do not overlap, because each starts where the previous one ends at 100 spacing. Whether TouchUpCheck counts the shared edge pixel as inside both depends on Popup_Base. Even if it does, the order of the chain decides the winner, so there is no double write.

fn_피뺏기이미지변경 needs an exact mapping instead of "either true means row one". The new order is: both true gives 216, 쪽 only gives 416, 조커 only gives 516, and both false gives 316. Every one of the four states now has a unique mark position. The constructor still calls this function after the check sprite is attached. So a mixed state stored earlier, for example from another screen or an earlier visit, shows correctly as soon as the popup opens.

Worked through with values: start from 쪽 false and 조커 true. Today the first test fails and the second succeeds, so the mark goes to 216. With the new lines the first test needs both flags and fails. The 쪽-only test fails. The joker-only test succeeds, so the mark goes to 516, on the "조커 피뺏기만" row. A touch up inside the 쪽-only row, say at y 430 relative to the popup, leaves the flags at true and false with the mark at 416. Before, no touch could produce that pair at all.

The comments need mending so none of them goes stale. The file header says the popup turns the flags on together or off together. The comment on the hit areas mentions only two rows. The comment on the display function says either flag being true puts the mark on the first row. All three become false, so I rewrite them to describe four rows and the exact mapping. The onTouchUp comment about one touch writing at most one row's values stays true.

Callers are not affected. The two settings menus construct the popup with just a PopupListener, and the constructor signature does not change. No public name is renamed. fn_피뺏기이미지변경 keeps its name and stays public. The flags keep their meaning and type, so whatever the game logic or saved settings already do with them is untouched. The only difference a caller would notice is that the two flags can now end up different after the popup closes. The game has always allowed that through the separate fields.

A test should pin down all four transitions. A touch up in each of the four rows should leave the expected pair of flags and the expected check y: 216, 316, 416 and 516. Constructing the popup with each of the four stored states should place the mark on the matching row before any touch. A touch down in a new row should play the sound and leave both flags unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal settings popup with two tappable rows that turn the shared flags gameData.m_b쪽피뺏기
- * and m_b조커피뺏기 on together or off together. The constructor builds the node tree and places the
- * check mark from the current flags. A touch down inside a row only plays the button sound; the
- * matching touch up writes both flags and calls fn_피뺏기이미지변경 to move the mark. The flags live on
- * the shared S.G object, so the choice outlasts this popup.
+ * Shows a modal settings popup with four tappable rows for the shared flags gameData.m_b쪽피뺏기
+ * and m_b조커피뺏기: both on, both off, only 쪽 on, or only 조커 on. The constructor builds the node
+ * tree and places the check mark from the current flags. A touch down inside a row only plays the
+ * button sound; the matching touch up writes both flags and calls fn_피뺏기이미지변경 to move the mark.
+ * The flags live on the shared S.G object, so the choice outlasts this popup.
  */
 package com.braterix.Popup_Setup;
 
@@ -37,13 +37,18 @@
 	CCSprite m_sprite체크= MakeSprite("popup/check.png");
 	
 	CCLabel m_label타이틀 = MakeLabel("피 뺏기", 652, 84, CENTER, 64, ccBLACK3 );
+	CCLabel m_label쪽피만 = MakeLabel("쪽 피뺏기만", 620, 84, CENTER, 48, ccBLACK3 );
+	CCLabel m_label조커피만 = MakeLabel("조커 피뺏기만", 620, 84, CENTER, 48, ccBLACK3 );
 		
 	/**
-	 * Invisible 620x100 hit areas laid over the two rows of the content image at y 190 and 290;
+	 * Invisible 620x100 hit areas laid over the two rows of the content image at y 190 and 290,
+	 * plus two labelled rows below it at y 390 (쪽 only) and 490 (조커 only);
 	 * the check mark sits 26 below each row top, so these offsets must move together.
 	 */
 	CCNode m_node허용 = MakeNode(620, 100);
 	CCNode m_node없음 = MakeNode(620, 100);
+	CCNode m_node쪽피만 = MakeNode(620, 100);
+	CCNode m_node조커피만 = MakeNode(620, 100);
 	
 	
 	
@@ -60,6 +65,10 @@
 		
 		AddChild(m_sprite팝업, m_node허용, 68, 190);
 		AddChild(m_sprite팝업, m_node없음, 68, 290);
+		AddChild(m_sprite팝업, m_node쪽피만, 68, 390);
+		AddChild(m_node쪽피만, m_label쪽피만, 0, 8);
+		AddChild(m_sprite팝업, m_node조커피만, 68, 490);
+		AddChild(m_node조커피만, m_label조커피만, 0, 8);
 		AddChild(m_sprite팝업, m_sprite체크, 608, 216);
 		
 		// Called after the check sprite is attached, so the mark starts on the row matching the
@@ -85,6 +94,10 @@
 			SoundPlayManager.fn_버튼();
 		}else if( TouchDownCheck(m_node없음, x, y )){
 			SoundPlayManager.fn_버튼();
+		}else if( TouchDownCheck(m_node쪽피만, x, y )){
+			SoundPlayManager.fn_버튼();
+		}else if( TouchDownCheck(m_node조커피만, x, y )){
+			SoundPlayManager.fn_버튼();
 		}
 	}
 	
@@ -101,17 +114,27 @@
 			gameData.m_b쪽피뺏기 = false;
 			gameData.m_b조커피뺏기 = false;
 			fn_피뺏기이미지변경();
+		}else if( TouchUpCheck(m_node쪽피만, x, y )){
+			gameData.m_b쪽피뺏기 = true;
+			gameData.m_b조커피뺏기 = false;
+			fn_피뺏기이미지변경();
+		}else if( TouchUpCheck(m_node조커피만, x, y )){
+			gameData.m_b쪽피뺏기 = false;
+			gameData.m_b조커피뺏기 = true;
+			fn_피뺏기이미지변경();
 		}
 	}
 	
 	// Moves the check mark to the row matching the current setting
 	public void fn_피뺏기이미지변경() {
-		// Either flag being true puts the mark on the first row (190 + 26 = 216); only both false
-		// gives the second row at 316.
-		if (gameData.m_b쪽피뺏기 ) {
+		// Both flags true puts the mark on the first row (190 + 26 = 216), 쪽 only on the third
+		// row at 416, 조커 only on the fourth row at 516, and both false on the second row at 316.
+		if (gameData.m_b쪽피뺏기 && gameData.m_b조커피뺏기) {
 			SetPosition(m_sprite체크, 608, 216);
+		} else if(gameData.m_b쪽피뺏기){
+			SetPosition(m_sprite체크, 608, 416);
 		} else if(gameData.m_b조커피뺏기){
-			SetPosition(m_sprite체크, 608, 216);
+			SetPosition(m_sprite체크, 608, 516);
 		} else {
 			SetPosition(m_sprite체크, 608, 316);
 		}
